This filter can only draw a texture at full strength: the only parameter it understands is "tex_vertices", so a frame cannot be faded in over, or laid translucently on, what is already in the framebuffer. Let callers set an "opacity" parameter, a number from 0 to 1, that mixes the texture evenly with the existing content for both 2D and external textures. Values outside the range are clamped, and the setting holds until it is changed. Without it, drawing stays as today. A faded draw must not leave altered blending settings behind for whatever is drawn next.

Today the only key that setParameters acts on is "tex_vertices", and render() hands those vertices to the shader program and ends the scene. Nothing in that path expresses strength. A caller who wants to fade a frame in over an earlier one has to arrange GL blending around the filter, and nothing in the filter's own interface helps with that.

Adding a uniform to the fragment shaders is the obvious first idea. It would mean touching both the 2D and the external shader and then feeding the value to whichever program is active. The calls made on the program here set a viewport, a render target and texture vertices; none of them sets an arbitrary float. I would have to extend the program class for one filter, and a multiplied output would still need blending switched on to mix with the destination.

Fixed-function blending does the whole job by itself. GLES 2.0 has a constant blend colour, and with GL_CONSTANT_ALPHA as the source factor and GL_ONE_MINUS_CONSTANT_ALPHA as the destination factor, the result is source times opacity plus destination times one minus opacity. It works after the fragment shader, so it is the same for both texture targets and the shader strings stay as they are.

Take a source red of 0.8 over a destination red of 0.4. Under the present lines, with blending disabled, the pixel becomes 0.8 whatever the caller would like. With opacity 0.25 it becomes 0.8 times 0.25 plus 0.4 times 0.75, which is 0.5. Where source and destination alpha are both 1, alpha stays 1. The common source-alpha factors, fed a fragment alpha of 0.25, would give 0.0625 plus 0.75, or 0.8125, and leave the target slightly transparent. That matters if the surface is composited later.

The texture's own alpha deserves a decision. I treat it as just another channel, so opacity slides between the untouched destination at 0 and a plain overwrite at 1. Honouring per-pixel alpha as well would need to know whether the texture is premultiplied, and it would make the picture jump when a fade reaches 1, because a full-strength draw does not set up any blending here. A fade that ends exactly on the ordinary picture is the more useful contract.

At the default of 1 the filter should make no blend calls at all. If a caller already has blending enabled around a draw, that must keep working, so I only step in when the opacity is below 1. The factory creates this filter with a no-argument constructor, and since the field starts at 1, a filter made that way draws as it does now until someone sends the new key.

Blend state is global to the context, and other drawing probably shares it, so a faded draw has to put everything back: the enable flag, the four factors, the two equations and the blend colour. Simply disabling blending afterwards would be shorter, but it would break a caller who had it on with different factors. Reading state back has some cost, which is why it happens only on faded draws. The integer values can go into one small array that the filter reuses, so a fade does not allocate on every frame.

The setup goes after the render target is bound and before the vertices are handed over, and the restore goes after endScene(). I place it that way because either setTexVertices or endScene() could be what issues the draw, and this order covers both. It still has to be checked that neither of them changes GL_BLEND itself; if one does, the fade would be lost there.

For the value I accept any Number, so a caller may pass an Integer 1 or a Double as well as a Float. Clamping happens on the way in: 2.0 becomes 1 and takes the ordinary path, and -0.5 becomes 0, which leaves the destination as it was. A null value fails on conversion, which I accept because there is no sensible number to take from it. The opening comment says the colours are drawn unchanged, which stops being the full story, so it needs to mention the new parameter.

Tests need a real GL context with a small offscreen target. They should pin the 0.5 result above within rounding for a 2D texture, an unchanged destination at 0, and a plain overwrite at 1 when blending is off. One more case should set unusual factors, equations and a blend colour beforehand, draw faded, and read all of them back, once with blending enabled and once with it disabled. An external texture is harder to feed in a test, but a run on a device with a camera or video frame would confirm that path.

@@ -1,5 +1,6 @@
 /*
- * Draws a GL texture into a viewport rectangle with its colours unchanged, for either an ordinary
+ * Draws a GL texture into a viewport rectangle with its colours unchanged, or mixed with what is
+ * already drawn there when the "opacity" parameter is below 1. The texture is either an ordinary
  * 2D texture or an external OES texture. init() builds one shader program per texture target, both
  * sharing one vertex shader. render() picks the program matching the texture's target and draws
  * with it, and release() frees both. init() must run before render(), which draws nothing while
@@ -24,6 +25,24 @@
      * "tex_vertices".
      */
     private float[] texVertices;
+    /**
+     * Share of the texture in the drawn result, from 0 to 1, set under "opacity". At 1 the GL
+     * blend state is left alone.
+     */
+    private float opacity = 1.0f;
+
+    /**
+     * Integer blend state that a faded draw overwrites; savedBlendState holds the values in this
+     * order.
+     */
+    private static final int[] BLEND_STATE_NAMES = {
+            GLES20.GL_BLEND_SRC_RGB, GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA, GLES20.GL_BLEND_DST_ALPHA,
+            GLES20.GL_BLEND_EQUATION_RGB, GLES20.GL_BLEND_EQUATION_ALPHA
+    };
+    private final int[] savedBlendState = new int[BLEND_STATE_NAMES.length];
+    private final float[] savedBlendColor = new float[4];
+    private boolean savedBlendEnabled;
 
     /**
      * Applies utexMatrix to s and t separately, each placed in its own vector with w = 1. The
@@ -82,6 +101,8 @@
     public void setParameters(String key, Object value) {
         if (TextUtils.equals(key, "tex_vertices")) {
             texVertices = (float[]) value;
+        } else if (TextUtils.equals(key, "opacity")) {
+            opacity = Math.max(0.0f, Math.min(1.0f, ((Number) value).floatValue()));
         }
     }
 
@@ -96,8 +117,15 @@
             shaderProgram.setViewport(l, t, r, b);
             shaderProgram.setRenderTarget("tex_sampler", 0,
                     texture.getTextureID(), texture.getTextureTarget());
+            boolean faded = opacity < 1.0f;
+            if (faded) {
+                beginFade();
+            }
             shaderProgram.setTexVertices(texVertices);
             shaderProgram.endScene();
+            if (faded) {
+                endFade();
+            }
         }
     }
 
@@ -132,4 +160,33 @@
 
         return shaderProgram;
     }
+
+    /**
+     * Saves the current blend state, then sets up result = texture * opacity + existing *
+     * (1 - opacity) for all four channels. The texture's own alpha does not weigh the mix.
+     */
+    private void beginFade() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        for (int i = 0; i < BLEND_STATE_NAMES.length; i++) {
+            GLES20.glGetIntegerv(BLEND_STATE_NAMES[i], savedBlendState, i);
+        }
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    /** Puts back the blend state saved by beginFade(). */
+    private void endFade() {
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glBlendFuncSeparate(savedBlendState[0], savedBlendState[1],
+                savedBlendState[2], savedBlendState[3]);
+        GLES20.glBlendEquationSeparate(savedBlendState[4], savedBlendState[5]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1],
+                savedBlendColor[2], savedBlendColor[3]);
+    }
 }
